A video section has a default width and height, but they cannot be supplied when the section is built: both are always 0 unless someone calls the setters afterwards. Let code that creates a video section pass the default dimensions along with the other values. Screens that know only how wide the player will be should also be able to ask the section whether it has a usable default size, and which height keeps its proportions at that width. Code that builds sections without dimensions must keep working and still get 0 for both.

The constructor calls setDefaultWidth(defaultWidth) and setDefaultHeight(defaultHeight), which looks as if dimensions come in with everything else. They do not. Neither name is among the constructor's parameters, so both resolve to the object's own fields, which are still 0 at that moment. Each call copies a field onto itself. Whatever a caller passes, the new section has a width and height of 0, and nothing at the call site hints that they were never supplied.

The repair follows from that: the two names need to be parameters. I can't simply extend the existing parameter list, because HPFragment already builds a section with new VideoSection(Section.TYPE_VIDEO, ...) and would stop compiling. So the current signature stays and delegates to a longer constructor that takes the same values in the same order, followed by defaultWidth and defaultHeight. The shorter one passes 0 for both, which is exactly what its callers end up with today. Putting the new parameters last keeps the two lists easy to compare, and the differing argument counts mean no call can be ambiguous.

The setter calls then move into the longer constructor as they stand. With parameters of those names in scope, setDefaultWidth(defaultWidth) now refers to the argument and finally does what it appears to do. Keeping one body also means a setter call cannot be present in one constructor and forgotten in the other. The alternative of leaving the constructor alone and telling callers to use the setters afterwards would need no new code, but it would leave two calls that do nothing and a signature that quietly omits two of the section's settings.

Carrying the numbers is only half of what a screen needs. A player is usually laid out to the width available, so the useful question is which height goes with it. That depends only on the two stored values, so I want it answered here by getHeightForWidth rather than by each fragment doing its own division. It needs a notion of "no size", since every section built the short way has zeros, and hasDefaultSize supplies it: true only when both values are above 0. A section with a width of 640 and a height of 0 therefore counts as having no size, because half a pair gives no proportion.

For a concrete case, take a section meant to be 1280 by 720. Under the present lines there is no way to hand those numbers to the constructor, and the section reports 0 and 0. With the longer constructor it holds 1280 and 720, hasDefaultSize is true, and getHeightForWidth(360) works out 202.5 and returns 203. A 640 by 360 section asked about a width of 320 gives 180. A section built through the shorter constructor gives 0 for any width, and the size check keeps it from ever dividing by zero.

The calculation goes through double for two reasons. Integer division would cut 202.5 down to 202 instead of rounding it, and multiplying two ints first could overflow for very large values. I don't reject negative dimensions in the constructor; they are stored as given, as the plain setters do, and hasDefaultSize treats them as no size. The requested width isn't checked either: 0 gives 0, and a negative width gives a height of 0 or below, which is the caller's mistake to avoid.

Some comments have to follow. The one at the top of the file speaks of a single large constructor, which stops being true, so it should describe both and say what the shorter one does with the dimensions. The fields deserve a remark that 0 means no default was given, since that meaning now drives behaviour, and the same hint belongs beside the setter calls.

A test should pin down that the shorter constructor still yields 0 for both dimensions, and that the longer one returns exactly what it was given, with width and height distinct so that a swap would show. It should also cover the 203 result for rounding, and a section with only one positive dimension, which must report no size and a height of 0. The fragments need no change for this; using the new height in their layouts can come separately.

@@ -1,13 +1,18 @@
 /*
  * A Section subtype that carries an embedded video's settings: the video ID, start and end points
  * kept as strings, a separate YouTube start value, autoplay and caption flags, default dimensions
- * and an API key. Values arrive through the single large constructor. It passes each one to an
+ * and an API key. Values arrive through one of two constructors. The shorter one leaves the default
+ * dimensions at 0 and hands over to the longer one, which passes each value to an
  * inherited or local setter, so Section's rules, such as ignoring a null image URL, still apply.
  */
 package com.dorvalix.hpsmarts.data;
 
 public class VideoSection extends Section {
 	private String videoID;
+	/**
+	 * Default player dimensions. A value of 0 means that no default was given; see
+	 * hasDefaultSize.
+	 */
 	private int defaultWidth;
 	private int defaultHeight;
 	/**
@@ -30,6 +35,21 @@
 			int sortOrder, int moduleID, int ID,
 			boolean isNew, String newEndDate, String newLabel, String videoID,
 			String startAt, String endAt, boolean autoplay, boolean captions, String youTubeStart, boolean favourite, String imageURL, String backgroundImageURL, double opacity, String apiKey) {
+		this(type, title, description, sortOrder, moduleID, ID,
+				isNew, newEndDate, newLabel, videoID,
+				startAt, endAt, autoplay, captions, youTubeStart, favourite, imageURL, backgroundImageURL, opacity, apiKey,
+				0, 0);
+	}
+
+	/**
+	 * Takes the same values as the shorter constructor, followed by the default dimensions. They
+	 * are stored as given, without any check.
+	 */
+	public VideoSection(int type, String title, String description,
+			int sortOrder, int moduleID, int ID,
+			boolean isNew, String newEndDate, String newLabel, String videoID,
+			String startAt, String endAt, boolean autoplay, boolean captions, String youTubeStart, boolean favourite, String imageURL, String backgroundImageURL, double opacity, String apiKey,
+			int defaultWidth, int defaultHeight) {
 		setType(type);
 		setTitle(title);
 		setDescription(description);
@@ -40,6 +60,7 @@
 		setNewEndDate(newEndDate);
 		setNewLabel(newLabel);
 		setVideoID(videoID);
+		// Both are 0 when the section was built without default dimensions.
 		setDefaultWidth(defaultWidth);
 		setDefaultHeight(defaultHeight);
 		setStartAt(startAt);
@@ -78,6 +99,24 @@
 
 	public void setDefaultHeight(int defaultHeight) {
 		this.defaultHeight = defaultHeight;
+	}
+
+	/**
+	 * True only when both default dimensions are above 0, so that they give a proportion.
+	 */
+	public boolean hasDefaultSize() {
+		return defaultWidth > 0 && defaultHeight > 0;
+	}
+
+	/**
+	 * The height that keeps the default proportions at the given width, rounded to the nearest
+	 * whole number, or 0 when there is no default size.
+	 */
+	public int getHeightForWidth(int width) {
+		if (!hasDefaultSize()) {
+			return 0;
+		}
+		return (int) Math.round((double) width * defaultHeight / defaultWidth);
 	}
 
 	public String getStartAt() {
